When an action detail arrives with some of its optional strings left out, the resulting record looks exactly like one where those strings were sent as null. Code holding an earlier copy of the same action therefore cannot refresh it safely: it either wipes text that the new response never mentioned, or keeps text that was deliberately cleared. We want to be able to lay a newer record over an earlier one of the same action, keeping what was omitted and honouring explicit nulls. Mixing two different actions should be refused. Decoding, equality and printed output should stay as they are.

The constructor receives a mask, seen, with one bit per decoded element. It checks that the id bit is set, assigns the id, and then uses the remaining bits to choose between null and the decoded value for each string. After that the mask is gone. It is the only thing that says whether a null string was sent as null or never sent, so the record forgets that difference as soon as it is built.

Two inputs show the loss. Decoding only id 7 and the title "Reuse" gives seen 3, and every other string is null. Decoding id 7, the title "Reuse" and an explicit null for buttonText gives seen 19, and again every string but the title is null. Under the present lines the two records hold identical data, although the first says nothing about the button text and the second clears it.

That matters to any code that holds an older copy of an action and wants to bring it up to date. The repository hands out lists of these entities, so keeping an earlier copy around is probably a natural thing to do. Whether the server really sends partial details still has to be checked, but the constructor plainly allows for them: only the id is required, and any other element may be absent.

The obvious shortcut is to merge by null: take the new string if it is not null, otherwise the old one. That needs no extra state, but it gets the second input wrong, because a cleared button text would come back from the earlier record. The opposite shortcut, always trusting the new record, gets the first input wrong. Only the mask separates the two cases, so I keep it in a private final field and let the class do the merge itself. Callers then never have to handle bits.

The new method, mergedOver, is called on the newer record with the earlier one as its argument. For each string it tests the newer record's bit: if the bit is set, the newer value is used, even when it is null; if it is clear, the earlier value is used. Suppose the earlier record has id 7, title "Recycle", buttonText "Open", imageId "a1" and seen 63. Laying the seen 3 record over it gives title "Reuse" with "Open" and "a1" kept. Laying the seen 19 record over it gives title "Reuse", a null buttonText, and "a1" kept.

The result goes through the existing constructor with the two masks combined by a bitwise or. This is needed for correctness as well as convenience: a string taken from the earlier record must have its bit set, or the constructor would null it again. It also makes chains work. If neither record carried a string, its bit stays clear and the merged record still treats it as omitted, so it can itself be laid over something older without wiping a value there. The id bit is set in both inputs, so the required-field check passes.

Merging two different actions has no sensible meaning, and the outcome would be one action's title beside another's image. I throw IllegalArgumentException with both ids in the message when they differ. Returning one of the records unchanged would hide a mistake in the caller. A null argument simply fails on the first access to its id, which seems right for a method that needs two records.

The mask stays out of equals, hashCode and toString. They describe the data today, and adding the mask would make records with the same six values unequal, which existing comparisons do not expect. The price is that two equal records can merge differently, as the seen 3 and seen 19 records do. I accept that and say so beside the field. The comment in hashCode speaks of each field's hash, which would no longer be true with a seventh instance field, so it has to be reworded along with the class description.

One limit comes from the serializer. It writes a null string only when composite.w(descriptor) returns true, and otherwise skips it. A record that is encoded and decoded again may therefore come back with an explicit null turned into an omission. For that reason the merge should be done on the freshly decoded record, before it is stored. I leave the serializer's output alone, since saved data may rest on it. The constructor's signature also stays the same, so the serializer's call to it still fits.

A test should pin down the seen 3 and seen 19 cases over the same full record, since a merge by null passes the first and fails the second. It should also cover a string omitted by both records, followed by a further merge over a record that has it, and the exception for differing ids. Finally, it should assert that the seen 3 and seen 19 records are still equal and share a hash code, so that nobody later pulls the mask into the comparison by accident.

@@ -2,8 +2,10 @@
  * Holds the detail record of one action: a required integer id and five optional strings, title,
  * description, url, buttonText and imageId. ActionDetailApiEntitySerializer reads the input
  * elements, records each one it met as a bit in a mask and calls the constructor here. The
- * constructor rejects a missing id and nulls every string whose bit is clear. equals, hashCode and
- * toString cover all six fields, so two records match only when every field matches.
+ * constructor rejects a missing id and nulls every string whose bit is clear. It also keeps the
+ * mask, so that mergedOver can tell an omitted string from one sent as null when a newer record is
+ * laid over an earlier one. equals, hashCode and toString cover all six data fields and leave the
+ * mask out, so two records match only when every data field matches.
  */
 package network.entity.responses;
 
@@ -27,6 +29,11 @@
     public final int id;
 
     public final String description;
+
+    // The mask given to the constructor. A null string whose bit is set was sent as null; one whose
+    // bit is clear was omitted. It is not part of the data: equal records may differ in it, and
+    // then they can also differ in what mergedOver returns.
+    private final int seen;
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,7 +59,8 @@
     }
 
     public int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, with nulls adding 0. With id 1
+        // Each data field's hash is added and the sum multiplied by 31, with nulls adding 0. The
+        // seen mask is left out, so how a null came about does not matter here. With id 1
         // and every string null, the running value goes 31, 961, 29791, 923521, 28629151, and the
         // result is 28629151.
         int result = Integer.hashCode(this.id) * 31;
@@ -72,15 +80,47 @@
         return "ActionDetailApiEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", url=" + this.url + ", buttonText=" + this.buttonText + ", imageId=" + this.imageId + ")";
     }
 
+    /**
+     * Lays this record over an earlier one of the same action. A string this record was sent wins,
+     * even when it was sent as null; a string it was not sent is taken from the earlier record. The
+     * result counts a string as sent when either record did, so it can be merged again.
+     *
+     * @param previous the earlier record, which must have the same id
+     * @return a new record; neither of the two merged records changes
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public ActionDetailApiEntity mergedOver(ActionDetailApiEntity previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot merge action " + this.id + " over action " + previous.id);
+        }
+
+        return new ActionDetailApiEntity(
+            this.seen | previous.seen,
+            this.id,
+            this.sentOr(2, this.title, previous.title),
+            this.sentOr(4, this.description, previous.description),
+            this.sentOr(8, this.url, previous.url),
+            this.sentOr(16, this.buttonText, previous.buttonText),
+            this.sentOr(32, this.imageId, previous.imageId)
+        );
+    }
+
+    // bit is the mask value that gates the same string in the constructor.
+    private String sentOr(int bit, String own, String earlier) {
+        return (this.seen & bit) != 0 ? own : earlier;
+    }
+
     // seen has one bit per decoded element; only "id" (bit 0) is required.
     public ActionDetailApiEntity(int seen, int id, String title, String description, String url, String buttonText, String imageId) {
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ActionDetailApiEntitySerializer.INSTANCE.getDescriptor());
          }
 
+         this.seen = seen;
          this.id = id;
          // Bits with values 2, 4, 8, 16 and 32 gate title through imageId in that order. Decoding
-         // only id and title gives seen 3, so the other four strings stay null.
+         // only id and title gives seen 3, so the other four strings stay null and mergedOver
+         // treats them as omitted. The same values are used there and must stay in step.
          if ((seen & 2) == 0) {
             this.title = null;
          } else {
